The VIP lookups for order campaigns (whole-order discount id, whole-order coupon rule, coupons for a dish, dish coupon rules) each spell out their own test on source, target type and preference type, and the POS whole-order lookup repeats the source and target part. A change to what counts as a VIP campaign has to be made identically in several places, and a missed one would make the lookups disagree about the same order. That definition should exist once for these lookups. Every existing method must keep its signature and its results, including those for null fields and for no match.

I start from what these lookups have in common. The VIP discount lookup, the VIP coupon rule lookup, the dish coupon filter and the dish coupon rule collector all ask one question of an entry: does it come from VIP_POS, does it have a given target type, and does it have a given preference type. Each writes that out as three unboxed comparisons. Only the target, ORDER or DISH, and the type, DISCOUNT or COUPON, differ between them.

The cost is in maintenance, not in a wrong result today. The four conditions currently agree, although the dish filter lists them in a different order, so one has to read them side by side to see it. If the VIP rule ever gains a second source, or the treatment of a null field changes, four conditions must be changed alike. Nothing in the compiler would notice if one were forgotten.

Disagreement would matter to callers. OrderCalculateParamConverter builds one VIP info object from the discount id, the whole-order coupon rule and the dish coupon rules, all taken from the same campaign list. If the three answers rested on slightly different ideas of a VIP campaign, that object would be inconsistent, and the calculation that uses it would probably be hard to explain. I want the agreement to follow from the structure of the class.

So I put the rule into small private predicates. The lowest one, hasSourceAndTarget, compares source and target type for any source. On top of it, isVipCampaign fixes the source to VIP_POS and adds the preference type. The VIP methods then state only what is specific to them, the target and the type, and the POS whole-order lookup uses the lower predicate with POS and ORDER, since it has no condition on preference type.

The two whole-order VIP finders also share their loop: walk the list, stop at the first match, read one field. I give them findFirstVipCampaign, which returns the entry itself or null. Returning the entry and not a field is deliberate, because one caller wants campaignId and the other wants reduceRule. It also keeps the difference between an entry that is missing and an entry whose field is null, and the discount lookup depends on that difference.

I consider a stream pipeline for the discount lookup and decide against it. Finding the first entry, mapping it to its campaign id and falling back to -1 looks neat, but mapping to a null id gives an empty Optional, so a matching discount with a null id would come out as -1 where it is 0 today. Plain loops also match the way the surrounding code is written, and they ask nothing of the language level that these lines do not already need.

Another option is one predicate with a nullable preference type, where null means any type, so that the POS lookup could share the finder too. I do not like it: a null argument that silently widens a match is easy to pass by mistake. Two predicates, one built on the other, say the same thing more openly. The POS method therefore keeps its own loop and its comments about the first entry and the null campaign id, and only its condition changes.

The default for null fields needs care. All five conditions I touch unbox with 0, so the predicates use 0 as well and their comments say so. The class comment mentions that some tests use -1 instead; those are probably the in-place remove methods, which do not combine source with target type as far as I intend to rely on. I leave them alone, because folding them in would either change what a null means there or force a default argument onto every call. The class comment gains a sentence on where the combined test lives.

Take a list of three entries, all from VIP_POS with target ORDER: a COUPON with reduceRule "r1", then a DISCOUNT with campaignId 12, then a DISCOUNT with campaignId 15. Under the present lines the discount lookup skips the coupon, stores 12, breaks and returns 12; the coupon lookup returns "r1". Under the new lines the finder returns the second entry for ORDER and DISCOUNT, giving 12, and the first entry for ORDER and COUPON, giving "r1".

Now let that list hold a single VIP whole-order DISCOUNT whose campaignId is null. Today the match overwrites the initial -1 with the unboxed default, so the result is 0. With the finder the entry is not null, so the code goes on to the same unboxing and again returns 0. If the only entry is a COUPON, the present loop ends with -1 untouched, and the new code sees null from the finder and returns -1. The existing comment on this stays correct as it stands.

The dish filter is where the order of evaluation shifts. Today it checks that the dish id list is not empty, then type, target and source, and only then calls contains in a nested condition. I test the VIP rule first, then emptiness, then contains, all in one condition. The conjunction accepts the same entries, since the checks only read fields. With dish ids "101" and "102", asking for "101" keeps the coupon and asking for "10" does not, before and after. Emptiness still comes ahead of contains, so a null dish id list is never dereferenced, and I reword the comment to say that.

Null entries in the list stay as they are handled now. The dish rule collector skips them, so its null test remains in front of the predicate. The other lookups dereference each entry they reach, and so do the predicates, so a null entry met before a match fails there just as it does today. Making that uniform would be a separate decision about behaviour, and I do not want to slip it into a restructuring. The finder also expects a list that is not null, so the handling of null or empty lists remains the job of the public methods.

The Thrift variant of the POS lookup, which DinnerOrderFactory calls, takes a different transfer type, so a predicate over OrderCampaignTO cannot serve it. Sharing would mean passing the raw source and target values, and I would first have to check that the getters of both types return the same kind of boxed value. Its condition is probably the same pair of comparisons. I keep it out of scope and make no claim in the comments that it goes through the new predicates.

Tests should pin the results that a careless restructuring could disturb. For the discount lookup: the first of two matches wins, a null campaign id gives 0, and no match gives -1. For the coupon rule: a matching entry with a null rule gives null, even when a later coupon has a rule. For the dish methods: a coupon with target ORDER is excluded, a null dish id list is tolerated by the filter, and the collector skips null entries while keeping duplicate rules. Entries from POS with otherwise matching fields should be rejected by all four VIP lookups.

@@ -1,8 +1,10 @@
 /*
  * Scans lists of order campaigns and finds, filters or removes entries by source, target type and
  * preference type. Every test unboxes a nullable field with the default given in that call (0 or
- * -1) before comparing it with an enum constant. Finders return data from the first matching entry
- * in list order. The two remove methods change the caller's list in place through its iterator, so
+ * -1) before comparing it with an enum constant. Tests of an OrderCampaignTO on source and target
+ * type together go through the private helpers at the end of the class, which use 0. Finders return
+ * data from the first matching entry in list order.
+ * The two remove methods change the caller's list in place through its iterator, so
  * that list must support removal.
  */
 package com.sankuai.erp.framework.business.campaign;
@@ -37,8 +39,7 @@
         for (OrderCampaignTO to : orderCampaigns) {
             // Only the first POS whole-order entry counts, and any later ones are ignored. A null
             // source or target type compares as 0.
-            if (BoxUtils.unboxOrDefault(to.getSource(), 0) == CampaignSourceEnum.POS.getSource()
-                    && BoxUtils.unboxOrDefault(to.getTargetType(), 0) == CampaignTargetEnum.ORDER.getType()) {
+            if (hasSourceAndTarget(to, CampaignSourceEnum.POS, CampaignTargetEnum.ORDER)) {
                 // A match with a null campaignId also returns 0, so the caller cannot tell it
                 // apart from no match.
                 campaignId = BoxUtils.unboxOrDefault(to.getCampaignId(), 0L);
@@ -76,16 +77,12 @@
         }
         // No match returns -1 here, unlike the 0 of the POS finders. A VIP whole-order discount
         // with a null campaignId still returns 0.
-        long campaignId = -1;
-        for (OrderCampaignTO to : orderCampaigns) {
-            if (BoxUtils.unboxOrDefault(to.getSource(), 0) == CampaignSourceEnum.VIP_POS.getSource()
-                    && BoxUtils.unboxOrDefault(to.getTargetType(), 0) == CampaignTargetEnum.ORDER.getType()
-                    && BoxUtils.unboxOrDefault(to.getPreferenceType(), 0) == CampaignTypeEnum.DISCOUNT.getType()) {
-                campaignId = BoxUtils.unboxOrDefault(to.getCampaignId(), 0L);
-                break;
-            }
-        }
-        return campaignId;
+        OrderCampaignTO vipDiscount = findFirstVipCampaign(orderCampaigns,
+                CampaignTargetEnum.ORDER, CampaignTypeEnum.DISCOUNT);
+        if (vipDiscount == null) {
+            return -1;
+        }
+        return BoxUtils.unboxOrDefault(vipDiscount.getCampaignId(), 0L);
     }
 
     public static String getVipCouponReduceRule(List<OrderCampaignTO> orderCampaigns) {
@@ -94,16 +91,12 @@
         }
         // Returns the rule of the first VIP whole-order coupon. The result is null when there is
         // no such entry and also when that entry's reduceRule is itself null.
-        String reduceRule = null;
-        for (OrderCampaignTO to : orderCampaigns) {
-            if (BoxUtils.unboxOrDefault(to.getSource(), 0) == CampaignSourceEnum.VIP_POS.getSource()
-                    && BoxUtils.unboxOrDefault(to.getTargetType(), 0) == CampaignTargetEnum.ORDER.getType()
-                    && BoxUtils.unboxOrDefault(to.getPreferenceType(), 0) == CampaignTypeEnum.COUPON.getType()) {
-                reduceRule = to.getReduceRule();
-                break;
-            }
-        }
-        return reduceRule;
+        OrderCampaignTO vipCoupon = findFirstVipCampaign(orderCampaigns,
+                CampaignTargetEnum.ORDER, CampaignTypeEnum.COUPON);
+        if (vipCoupon == null) {
+            return null;
+        }
+        return vipCoupon.getReduceRule();
     }
 
     /**
@@ -181,16 +174,12 @@
         }
         List<OrderCampaignTO> dishCoupons = new ArrayList<>();
         for (OrderCampaignTO campaignTO : campaignTOS) {
-            // The emptiness check runs first, so contains is never called on a null dish id list.
-            // The match is an exact string equality on dishId.
-            if (!com.sankuai.erp.platform.util.CollectionUtils.isEmpty(campaignTO.getPreferenceDishIds())
-                    && BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.COUPON.getType()
-                    && BoxUtils.unboxOrDefault(campaignTO.getTargetType(), 0) == CampaignTargetEnum.DISH.getType()
-                    && BoxUtils.unboxOrDefault(campaignTO.getSource(), 0) == CampaignSourceEnum.VIP_POS.getSource()) {
-                List<String> campaignDishIds = campaignTO.getPreferenceDishIds();
-                if (campaignDishIds.contains(dishId)) {
-                    dishCoupons.add(campaignTO);
-                }
+            // The emptiness check runs before contains, which is therefore never called on a null
+            // dish id list. The match is an exact string equality on dishId.
+            if (isVipCampaign(campaignTO, CampaignTargetEnum.DISH, CampaignTypeEnum.COUPON)
+                    && !com.sankuai.erp.platform.util.CollectionUtils.isEmpty(campaignTO.getPreferenceDishIds())
+                    && campaignTO.getPreferenceDishIds().contains(dishId)) {
+                dishCoupons.add(campaignTO);
             }
         }
         return dishCoupons;
@@ -204,12 +193,43 @@
         for (OrderCampaignTO campaignTO : orderCampaigns) {
             // Null entries in the list are skipped. The result holds one rule per matching entry,
             // in list order, with duplicates and null rules kept.
-            if (campaignTO != null && BoxUtils.unboxOrDefault(campaignTO.getSource(), 0) == CampaignSourceEnum.VIP_POS.getSource()
-                    && BoxUtils.unboxOrDefault(campaignTO.getTargetType(), 0) == CampaignTargetEnum.DISH.getType()
-                    && BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.COUPON.getType()) {
+            if (campaignTO != null && isVipCampaign(campaignTO, CampaignTargetEnum.DISH, CampaignTypeEnum.COUPON)) {
                 vipCouponReduceRules.add(campaignTO.getReduceRule());
             }
         }
         return vipCouponReduceRules;
     }
+
+    /**
+     * Returns the first VIP campaign with the given target type and preference type in list order,
+     * or null when there is none. The entry itself is returned, so that the caller can tell a
+     * missing entry from an entry with a null field. The list must not be null.
+     */
+    private static OrderCampaignTO findFirstVipCampaign(List<OrderCampaignTO> orderCampaigns,
+                                                        CampaignTargetEnum target, CampaignTypeEnum type) {
+        for (OrderCampaignTO to : orderCampaigns) {
+            if (isVipCampaign(to, target, type)) {
+                return to;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry comes from VIP_POS and has the given target type and preference type.
+     * A null preference type compares as 0, like a null source or target type.
+     */
+    private static boolean isVipCampaign(OrderCampaignTO to, CampaignTargetEnum target, CampaignTypeEnum type) {
+        return hasSourceAndTarget(to, CampaignSourceEnum.VIP_POS, target)
+                && BoxUtils.unboxOrDefault(to.getPreferenceType(), 0) == type.getType();
+    }
+
+    /**
+     * Tells whether the entry has the given source and target type, whatever its preference type.
+     * A null source or target type compares as 0.
+     */
+    private static boolean hasSourceAndTarget(OrderCampaignTO to, CampaignSourceEnum source, CampaignTargetEnum target) {
+        return BoxUtils.unboxOrDefault(to.getSource(), 0) == source.getSource()
+                && BoxUtils.unboxOrDefault(to.getTargetType(), 0) == target.getType();
+    }
 }
